When a RoomVipLevelPrivilege message arrives with fid or desc unset, the converted RoomVipLevelPrivilegeBinding holds an empty string for that field. A caller with a suitable substitute has to check and patch both fields after every conversion, and handle the null result of the byte-based conversions first. Let callers of fromProto, fromByteString and fromBytes optionally provide substitute values for fields the message leaves empty, each field judged on its own. Calls that provide nothing, including those from Java, must give the same results as today, and malformed bytes must still yield null.

fromProto copies pb.fid and pb.desc straight into a new RoomVipLevelPrivilegeBinding. Protobuf returns an empty string for a string field that was never set, so a message with only one of the two fields produces a binding with a hole in it. The conversion accepts nothing but the message or the bytes, so a caller has no way to say what should stand in for the missing value.

The caller can repair the binding afterwards, but that work falls on every place that converts. With fromByteString and fromBytes it is more awkward, because the result is nullable and must be checked before either field can be inspected. RewardAdapter takes a list of these bindings, and a privilege with an empty desc probably shows up there as an entry without text. The conversion is the one point where every field passes through, so the substitution belongs there.

I will add an optional fallback to the three functions, typed as RoomVipLevelPrivilegeBinding itself. Two separate string parameters would also work, but they are easy to swap by accident when passed by position, and each new field of the message would lengthen three signatures. A binding already names its fields, and its no-argument constructor gives empty strings, which makes it a natural default: replacing an empty string with an empty string changes nothing. The rule itself stays in fromProto, and the byte-based functions only pass the fallback along, so the three paths cannot drift apart.

Take a message with fid unset and desc set to "Entry effect". Today fromProto gives fid "" and desc "Entry effect". With a fallback whose fid is "default_badge" and whose desc is "Room privilege", the result becomes fid "default_badge" and desc "Entry effect", because only the empty field is replaced. Without a fallback the same message still gives fid "" and desc "Entry effect". An empty ByteString is a valid message with nothing set, so today it gives two empty strings, and with that fallback it gives both substitute values.

Malformed bytes are a different case from missing fields. parseFrom throws InvalidProtocolBufferException, the trace is printed and binding stays null. I keep that even when a fallback is given, because returning the fallback would hide a broken payload behind a plausible privilege, and callers could no longer distinguish the two. The comments on both byte-based functions should say so, since a parameter called fallback could otherwise suggest a fallback for the whole result.

The test for a missing field is emptiness, not blankness. A desc of a single space is something the server actually sent, so it is kept. A field that was explicitly sent as "" cannot be told apart from an unset one by its value, so it is replaced as well. The result is always a new binding that takes only strings from the fallback, so one fallback can serve many conversions, and changing a converted binding later does not affect it.

Existing calls need care on two sides. In Kotlin, the default argument keeps one-argument calls compiling, and MsgRoomVipLevelUpdateNtyBinding, which calls fromProto(item), gets what it gets now. Java does not see Kotlin default arguments, so I will put @JvmOverloads on each of the three functions to keep the one-argument forms callable from there. The convert overloads delegate with only their input, so they keep converting without a fallback. I leave them that way, because they are the short form and the from functions can be called directly. The header comment should state this difference.

Tests should cover fromProto with neither, one and both fields set, with and without a fallback, and a desc of one space that survives. The byte-based functions need the same partly filled message serialized, to show that the fallback reaches fromProto through each of them. They also need a truncated payload together with a fallback, where the expected result is null. A last check should convert twice with one fallback, modify the first result, and confirm that the fallback and the second result are unchanged.

@@ -3,6 +3,9 @@
  * fid and desc strings. The companion's convert overloads accept a parsed message, a ByteString or
  * a byte array and delegate to fromProto, fromByteString or fromBytes. Both byte-based paths parse
  * and then call fromProto, returning null on malformed input.
+ *
+ * The from functions also take an optional fallback binding that supplies fid or desc when the
+ * message leaves that field empty. The convert overloads always convert without a fallback.
  */
 package com.lanvalix.framework.model.response.converter.pbaudiobroadcast
 
@@ -31,12 +34,19 @@
         /**
          * A malformed payload makes parseFrom throw InvalidProtocolBufferException. This prints
          * the trace and leaves binding null, so callers must handle a null result.
+         *
+         * The fallback only fills empty fields of a message that was parsed; it never replaces
+         * the null result of a malformed payload.
          */
-        fun fromByteString(raw: ByteString): RoomVipLevelPrivilegeBinding? {
+        @JvmOverloads
+        fun fromByteString(
+                raw: ByteString,
+                fallback: RoomVipLevelPrivilegeBinding = RoomVipLevelPrivilegeBinding()
+        ): RoomVipLevelPrivilegeBinding? {
             var binding: RoomVipLevelPrivilegeBinding? = null
             try {
                 val nty = PbAudioBroadcast.RoomVipLevelPrivilege.parseFrom(raw)
-                binding = fromProto(nty)
+                binding = fromProto(nty, fallback)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
             }
@@ -46,20 +56,33 @@
         /**
          * Field-by-field copy; adding a field to the message requires adding it here for all paths
          * to pick it up.
+         *
+         * A field that is empty in the message is taken from fallback instead, each field on its
+         * own. Whitespace counts as a value and is kept. The default fallback has empty fields, so
+         * without one the message is copied as it is. The result is always a new binding, and
+         * fallback itself is not modified.
          */
-        fun fromProto(pb: PbAudioBroadcast.RoomVipLevelPrivilege): RoomVipLevelPrivilegeBinding = RoomVipLevelPrivilegeBinding(
-                fid = pb.fid,
-                desc = pb.desc
+        @JvmOverloads
+        fun fromProto(
+                pb: PbAudioBroadcast.RoomVipLevelPrivilege,
+                fallback: RoomVipLevelPrivilegeBinding = RoomVipLevelPrivilegeBinding()
+        ): RoomVipLevelPrivilegeBinding = RoomVipLevelPrivilegeBinding(
+                fid = pb.fid.ifEmpty { fallback.fid },
+                desc = pb.desc.ifEmpty { fallback.desc }
         )
 
         /**
-         * Same failure handling as fromByteString, but for a ByteArray.
+         * Same failure handling and use of fallback as fromByteString, but for a ByteArray.
          */
-        fun fromBytes(raw: ByteArray): RoomVipLevelPrivilegeBinding? {
+        @JvmOverloads
+        fun fromBytes(
+                raw: ByteArray,
+                fallback: RoomVipLevelPrivilegeBinding = RoomVipLevelPrivilegeBinding()
+        ): RoomVipLevelPrivilegeBinding? {
             var binding: RoomVipLevelPrivilegeBinding? = null
             try {
                 val nty = PbAudioBroadcast.RoomVipLevelPrivilege.parseFrom(raw)
-                binding = fromProto(nty)
+                binding = fromProto(nty, fallback)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
             }
